The proportions that shape each generated person row are fixed in the code. The first 20% of an ID-type block gets placeholders for most columns, the first 50% has no email, and the first 80% gets a mobile number and no second address. Anyone who needs a different mix, such as a fully populated data set, an all-sparse one, or only landline contacts, has to change the code.

These three shares should be choosable per generator. Today's values stay the default, existing callers keep today's output, and out-of-range shares are rejected.

Today toValue computes three local thresholds on every call, nullData2, nullData5 and phone, as Math.round(lineNum * 0.2), 0.5 and 0.8 plus begin minus pageSize. Each row's start is compared against them. Below nullData2 the English name, the province, the address and the twelve columns from creditcard through professor_names become "____null". Below nullData5 the email is a placeholder. Below phone the contact is a mobile number and address2 is a placeholder, and at or above it the row gets a telephone number and an address2. The three factors are literals inside the method, so the distribution of empty columns is the same for every block and every caller.

That is the gap. The generator exists to produce test data with a controlled share of missing values, but the share cannot be controlled. A data set with no placeholders at all, one where every row is sparse, or one where only telephone numbers appear cannot be produced without editing the class. GenPersonDataServ builds a PersonCascade per block with four arguments, and RecordCascade extends this class and probably reaches it through the same four-argument constructor. Both must keep working and produce exactly what they produce now.

I plan to add a second constructor that takes the three shares as doubles, after start, idNumType, lineNum and pageSize. The existing four-argument constructor delegates to it with 0.2, 0.5 and 0.8, held in public constants so a caller who wants to change only one share can pass the other two defaults by name. The constructor signature that callers use today stays as it is, so GenPersonDataServ, RecordCascade and the test that runs main compile unchanged and get the same thresholds.

The code suggests a couple of other ways to do this. I could make the factors mutable with setters, but begin, lineNum and pageSize are all set once at construction. Thresholds that could shift halfway through a block would give a file whose rows follow two different layouts, so constructor arguments that end up in final fields fit better. I could also pass absolute thresholds instead of shares. But the current comment and formula think in fractions of the block, and a caller creating one generator per file would then have to repeat the begin minus pageSize arithmetic that the class already knows. Shares keep that arithmetic in one place.

Because the shares, lineNum, begin and pageSize are all final, the thresholds no longer need to be recomputed for every row. I store them in three final fields, blankBefore, noEmailBefore and mobileBefore, computed in the constructor with exactly the same formula: Math.round of lineNum times the share, plus begin, minus pageSize. The constructor parameter lineNum is an int, so lineNum times a double is a double and Math.round returns a long, the same type and value as the old expression on the long field. The comparisons in toValue then read start < blankBefore, start < mobileBefore and start < noEmailBefore in the places where they used nullData2, phone and nullData5. The branches themselves, and the order of the fields they add, stay as they are, so the 21 columns keep their positions.

The new names say what each threshold does, where the old ones told half a story. "phone" also governs address2, and "nullData5" is really only about email. The comment above the contact branch currently speaks of "the same 80% mark as address2". With a configurable share that percentage is no longer true in general, so it becomes "the same mark". The comment at the top of toValue that gives the 20/50/80 example moves to the constructor, where the thresholds are now computed, and keeps its example for the default shares.

Validation belongs in the new constructor, before any field is assigned. Each share must lie between 0 and 1 inclusive. A negative share or one above 1 would put a threshold before the block's first id or past its end. The result would still run, but it would not mean what the caller asked for. NaN is worse: Math.round(NaN) is 0, so a NaN share would silently act like 0. A small private static helper throws IllegalArgumentException naming the parameter and the value. Using the parameter name lets a caller with three doubles in a row see which one is wrong.

I do not require the shares to be ordered, for example blank ≤ noEmail ≤ mobile. The three conditions drive disjoint groups of columns, and nothing in toValue assumes one threshold lies below another. A caller may reasonably want every row blanked but with email and telephone present, and forcing an order would forbid that for no gain. The constructor documentation says plainly that the shares are independent.

The boundaries behave sensibly. A share of 0 makes the threshold equal to begin minus pageSize, the block's first id. No row id in the block is below it, so nothing is affected. A share of 1 makes the threshold the block's first id plus lineNum, one past the block's last id, so every row is affected. Math.round rounds halves up, so with a block of one row a share of 0.5 gives a threshold of 1, and the single row at id 0 falls below it. That matches today's behaviour for email.

Here is one concrete case. Take a block of 1000 rows starting at id 0 with pageSize 0. Under the present lines the thresholds are 200, 500 and 800, so row 100 has placeholders almost everywhere, a mobile number and no email. Row 900 has everything filled, with a telephone number and an address2. Through the four-argument constructor the new code gives the same 200, 500 and 800. Through the new constructor with shares 0, 0 and 1 the thresholds are 0, 0 and 1000. Row 100 then has every column filled, an email and a mobile number, and address2 is a placeholder. The same goes for row 900, since every row of the block is now below 1000.

A second case covers the later files of a block. With lineNum 1000, a generator starting at id 300 and pageSize 300, the default blank threshold is 200 plus 300 minus 300, which is 200. Since start begins at 300, none of this file's rows is blanked, both before and after. The offsets in the formula are untouched, so the multi-file behaviour is preserved for any share.

The main method still builds its four generators with the four-argument constructor, start 0, a block of one row and pageSize 0, so its output keeps the same shape. Its Javadoc names the old locals, though, and would become false. It should say that blankBefore is 0 while noEmailBefore and mobileBefore round to 1, which gives the same conclusion as before: a mobile number and placeholders for address2 and email. The file header also claims the placeholders depend only on the block position. It should mention the three shares and their defaults.

A test should pin down several things. The four-argument constructor must give rows identical in placeholder layout to today's for a few block positions, including a later file with nonzero pageSize. The seven-argument constructor with 0, 0, 0 must give no "____null" outside address2 being filled, meaning telephone everywhere. With 1, 1, 1 the English name, province, address, email, address2 and the twelve trailing columns must all be placeholders, with a mobile number. Each of a negative share, a share above 1 and NaN must raise IllegalArgumentException whose message names the offending parameter. The rounding case with a one-row block and share 0.5 deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Builds one semicolon-separated person row per toValue call, with consecutive ids from start.
  * Which columns hold the "____null" placeholder, and which kind of contact data is used, depend on
- * the row's position inside its ID-type block, computed from lineNum, begin and pageSize. The
+ * the row's position inside its ID-type block, computed from lineNum, begin and pageSize, and on
+ * three shares of that block: 20%, 50% and 80% by default, or chosen by the caller. The
  * identity_num column comes from one of four sequence tools chosen by idNumType. All four tools
  * are built over the same range, and RecordCascade inherits them together with the start counter.
  */
@@ -41,6 +42,32 @@
      */
     private final long pageSize;
 
+    /**
+     * Default share of the block whose rows get placeholders for most columns.
+     */
+    public static final double DEFAULT_BLANK_RATIO = 0.2;
+    /**
+     * Default share of the block whose rows get a placeholder for email.
+     */
+    public static final double DEFAULT_NO_EMAIL_RATIO = 0.5;
+    /**
+     * Default share of the block whose rows get a mobile number and a placeholder for address2.
+     */
+    public static final double DEFAULT_MOBILE_RATIO = 0.8;
+
+    /**
+     * Absolute id below which most columns are placeholders.
+     */
+    private final long blankBefore;
+    /**
+     * Absolute id below which email is a placeholder.
+     */
+    private final long noEmailBefore;
+    /**
+     * Absolute id below which contact is a mobile number and address2 is a placeholder.
+     */
+    private final long mobileBefore;
+
     protected final IdNumType idNumType;
 
     // 每个PersonCascade，四种id都需要有
@@ -50,15 +77,42 @@
     protected final SeqPassportIdTool seqPassportIdTool; // 主要指港，澳，台
 
     /**
-     * Each sequence tool gets the range from start to start plus lineNum, the block size.
+     * Uses the default shares of 20%, 50% and 80% of the block. Each sequence tool gets the range
+     * from start to start plus lineNum, the block size.
      */
     public PersonCascade(long start, IdNumType idNumType, int lineNum, int pageSize) {
+        this(start, idNumType, lineNum, pageSize, DEFAULT_BLANK_RATIO, DEFAULT_NO_EMAIL_RATIO,
+                DEFAULT_MOBILE_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the shares of the block given by the caller.
+     * Each share must lie between 0 and 1 inclusive: 0 affects no row of the block, 1 affects every
+     * row. The shares are independent of each other.
+     *
+     * @param blankRatio   share of rows with placeholders for most columns
+     * @param noEmailRatio share of rows with a placeholder for email
+     * @param mobileRatio  share of rows with a mobile number and a placeholder for address2
+     * @throws IllegalArgumentException if a share is NaN or outside 0 to 1
+     */
+    public PersonCascade(long start, IdNumType idNumType, int lineNum, int pageSize, double blankRatio,
+            double noEmailRatio, double mobileRatio) {
+        checkRatio("blankRatio", blankRatio);
+        checkRatio("noEmailRatio", noEmailRatio);
+        checkRatio("mobileRatio", mobileRatio);
+
         this.start = start;
         this.begin = start;
 
         this.idNumType = idNumType;
         this.lineNum = lineNum;
         this.pageSize = pageSize;
+
+        // Thresholds as absolute ids, fixed for the life of the generator. Example: a block of 1000
+        // from id 0 with the default shares gives 200, 500 and 800.
+        this.blankBefore = Math.round(lineNum * blankRatio) + this.begin - pageSize;
+        this.noEmailBefore = Math.round(lineNum * noEmailRatio) + this.begin - pageSize;
+        this.mobileBefore = Math.round(lineNum * mobileRatio) + this.begin - pageSize;
 
         this.seqIdenTool = new SeqIdenTool(start, start + lineNum);
         this.seqOldIdenTool = new SeqOldIdenTool(start, start + lineNum);
@@ -73,12 +127,9 @@
 
     @Override
     public String toValue() {
-        // Thresholds as absolute ids. Rows in the first 20% of the block get placeholders for most
-        // columns, rows in the first 50% get no email, and rows in the first 80% get a mobile
-        // number and no address2. Example: a block of 1000 from id 0 gives 200, 500 and 800.
-        long nullData2 = Math.round(lineNum * 0.2) + begin - pageSize;
-        long nullData5 = Math.round(lineNum * 0.5) + begin - pageSize;
-        long phone = Math.round(lineNum * 0.8) + begin - pageSize;
+        // The thresholds were fixed in the constructor. Rows below blankBefore get placeholders for
+        // most columns, rows below noEmailBefore get no email, and rows below mobileBefore get a
+        // mobile number and no address2.
 
         String[] statusFlag = new String[]{"成功", "失败", "完成", "未知"};
         String[] eduList = new String[]{"学前", "小学", "初中", "高中", "大专", "学士", "硕士", "博士"};
@@ -95,38 +146,38 @@
         // The placeholder only holds slot 1. The loop below puts the sequence value there instead.
         fields.add(new StringFinal("____null")); // identity_num
         fields.add(new PersonData(PersonDataType.name)); // name
-        if (start < nullData2) {
+        if (start < blankBefore) {
             fields.add(new StringFinal("____null"));
             fields.add(new StringFinal("____null"));
         } else {
             fields.add(new PersonData(PersonDataType.englisName));
             fields.add(new StringArr(province));
         }
-        // contact uses the same 80% mark as address2: mobile below it, telephone at or above it.
-        if (start < phone) {
+        // contact uses the same mark as address2: mobile below it, telephone at or above it.
+        if (start < mobileBefore) {
             fields.add(new PersonData(PersonDataType.mobilePhone));
         } else {
             fields.add(new PersonData(PersonDataType.telePhone));
         }
-        if (start < nullData2) {
+        if (start < blankBefore) {
             fields.add(new StringFinal("____null"));
         } else {
             fields.add(new PersonData(PersonDataType.address));
         }
 
-        if (start < phone) {
+        if (start < mobileBefore) {
             fields.add(new StringFinal("____null"));
         } else {
             fields.add(new PersonData(PersonDataType.address));
         }
-        if (start < nullData5) {
+        if (start < noEmailBefore) {
             fields.add(new StringFinal("____null"));
         } else {
             fields.add(new PersonData(PersonDataType.email));
         }
         // The twelve columns from creditcard through professor_names are either all placeholders
         // or all filled, together.
-        if (start < nullData2) {
+        if (start < blankBefore) {
             fields.add(new StringFinal("____null"));
             fields.add(new StringFinal("____null"));
             fields.add(new StringFinal("____null"));
@@ -191,9 +242,18 @@
     }
 
     /**
-     * Prints one row per ID type, each built with start 0 and a block of one row. nullData2 is 0,
-     * so nothing is blanked by it, while nullData5 and phone round to 1, so the row has a mobile
-     * number and placeholders for address2 and email.
+     * Rejects a share that is NaN or lies outside 0 to 1.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+        }
+    }
+
+    /**
+     * Prints one row per ID type, each built with start 0, a block of one row and the default
+     * shares. blankBefore is 0, so nothing is blanked by it, while noEmailBefore and mobileBefore
+     * round to 1, so the row has a mobile number and placeholders for address2 and email.
      */
     public static void main(String[] args) {
 
